When a client's session is set aside for later restoring, every attribute in it is saved, and every saved attribute later overwrites the one of the same name in the session the client then has. Some values only make sense in the session they came from, such as page state or large temporary results, yet a caller cannot keep them out. Let the caller name attributes to leave behind when the session is saved, so that they are neither held in memory nor written into the later session. Existing calls must keep saving everything.

The saving side has one behaviour at present. With changeSession true, setChangeSession stores the result of getSessionMap for the client's address, and getSessionMap walks all attribute names and puts each value into the map without any test. On the way back, convert runs over every key of the saved map and calls setAttribute on the new session, so a saved value always wins over a value of the same name that is already there.

That is right for attributes describing who the client is and what was chosen, but not for everything a web session tends to collect. Page state, a half-finished form or a large query result belongs to the session that produced it. Today such a value stays referenced from the static map until the entry is cleared or replaced, and then it lands in a session where it may be stale. The caller probably knows which names these are, but has no way to say so.

Take a session holding operator = "u1", lang = "zh" and pageState = "step3", saved by a true call. The client later has a session in which pageState is already "step1". Under the present lines the saved map has three entries, and convert sets all three, so pageState goes back to "step3". If the caller can name pageState when saving, the map has two entries, convert sets operator and lang, and pageState remains "step1".

I want the choice made when saving, not when restoring. Filtering in convert would also protect the new session, but the unwanted objects would still sit in the static map in the meantime, and the names would have to be remembered somewhere between the two calls. Filtering in getSessionMap solves both halves at once, because convert only writes what the map contains. Its loop needs no change; only its comment gains a remark that names left out when saving are among those that stay as they are.

A list of names fixed inside this class would be the wrong shape, since nothing here says which attributes are temporary, and any guess would silently alter what current callers get back. Asking callers to remove attributes from the live session before saving is no better, because that disturbs a session which may still be in use. A list of names to keep would also work, but it forces the caller to know every attribute that matters, and a forgotten one is lost. Naming the exceptions is safer: an attribute nobody thought about is still carried over.

So setChangeSession gets a second form with a third parameter, excludeNames, typed as Collection<String> so that a list or a set will do. The two-argument form keeps its signature and hands over an empty collection. For such calls the contains test is false for every key, every attribute is put into the map as before, and existing source and compiled callers still find the method they use. The working body moves to the three-argument form, so saving and clearing remain in one place.

When changeSession is false, nothing is copied and the names have no role; the entries are removed whatever is passed. I say so in the Javadoc, because otherwise a caller might expect the names to restrict what is cleared. The Javadoc also says that the collection must not be null for a true call. An empty one already expresses "leave nothing out", so a second spelling for that is unnecessary. Should null be passed anyway, the failure comes while the copy is being built, before sessionMap.put is reached.

Matching is by exact, case-sensitive name, as session attributes themselves are looked up. A name that the session does not hold simply never matches. A second true call for the same address replaces the earlier copy as a whole, so its own names decide the result: if the first call leaves out pageState and the second leaves out nothing, the saved map contains pageState again. I add that to the comment beside the put, since one might otherwise suppose that the names accumulate.

For tracing, I log one info line with the attribute name each time one is skipped, and never its value. That line appears only when a name really matches, so calls through the old form log what they log now. The opening line of setChangeSession keeps its text for the same reason, even though it does not mention the new argument.

A test should save a session with the three attributes above, leave out pageState, restore into a session without operator that has its own pageState, and check that operator and lang arrive while "step1" survives. The same sequence through the two-argument form should yield "step3". Two further cases are worth pinning down: an unknown name changes nothing, and a second save with different names follows only those names. The session being saved should also still hold all of its attributes afterwards.

@@ -5,9 +5,13 @@
  * isChangeSession whether a restore is due, copies the saved attributes into the request's current
  * session, and then clears both entries. Both static concurrent maps are shared by all requests,
  * so clients reaching the server from the same address share one saved copy and one flag.
+ * A caller of setChangeSession may name attributes that are to stay behind; they are left out of
+ * the saved copy and so are never written into the later session.
  */
 package cn.com.talvevo.pki.globalconfig.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +78,22 @@
      */
     public static void setChangeSession(boolean changeSession,
             HttpServletRequest request) {
+        // Nothing is left out, so the saved copy holds every attribute of the session.
+        setChangeSession(changeSession, request,
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * 设置session状态，保存时排除指定的属性
+     *
+     * @param changeSession
+     * @param request
+     * @param excludeNames
+     *            names of the attributes that are not saved, matched exactly; must not be null when
+     *            changeSession is true, and has no effect when changeSession is false
+     */
+    public static void setChangeSession(boolean changeSession,
+            HttpServletRequest request, Collection<String> excludeNames) {
         long beginTime = System.currentTimeMillis();
         logger.info(new StringBuilder("BEGIN INPARAM:")
                 .append("boolean changeSession=").append(changeSession)
@@ -84,9 +104,10 @@
         }
         if (changeSession) {
             // getSession() creates a session if there is none, so the saved map may be empty; a
-            // second true call for the same address replaces the earlier copy.
+            // second true call for the same address replaces the earlier copy. The excluded names
+            // count for this copy only and are not remembered for the next call.
             sessionMap.put(request.getRemoteAddr(),
-                    getSessionMap(request.getSession()));
+                    getSessionMap(request.getSession(), excludeNames));
             changeSessionMap.put(request.getRemoteAddr(), changeSession);
         } else {
             // Both maps are cleared together so the flag and the saved copy stay in step.
@@ -140,7 +161,8 @@
             return;
         }
         // Saved values replace attributes with the same name, and attributes absent from the saved
-        // copy stay in the session.
+        // copy stay in the session. Names excluded when the copy was saved are among the absent
+        // ones, so the session keeps its own values for them.
         for (String key : oldSession.keySet()) {
             newSession.setAttribute(key, oldSession.get(key));
         }
@@ -150,9 +172,12 @@
      * 将session放入map
      *
      * @param session
+     * @param excludeNames
+     *            names of the attributes that are not put into the map
      * @return
      */
-    private static Map<String, Object> getSessionMap(HttpSession session) {
+    private static Map<String, Object> getSessionMap(HttpSession session,
+            Collection<String> excludeNames) {
         long beginTime = System.currentTimeMillis();
         logger.info(new StringBuilder("BEGIN INPARAM:HttpSession session=")
                 .append(session).toString());
@@ -165,6 +190,12 @@
             while (e.hasMoreElements()) {
                 // Attribute names are cast to String because the enumeration is raw.
                 key = (String) e.nextElement();
+                // An excluded attribute stays in the session being saved; only the copy lacks it.
+                if (excludeNames.contains(key)) {
+                    logger.info(new StringBuilder("skip session attribute=")
+                            .append(key).toString());
+                    continue;
+                }
                 map.put(key, session.getAttribute(key));
             }
         }
